Settings changed in memory with putEntry cannot be written back. The only way to persist is save, which expects a complete text supplied by the caller, so every edit is lost when the cache is reloaded. The cache should be able to write its own current entries to its file.

Today the class writes its file only through save(String), which stores whatever text the caller hands over and then reparses that text. putEntry changes only the HashMap. A caller that adjusts a setting therefore has to rebuild the whole file text itself, in one of the two layouts that parse understands. Otherwise the change disappears the next time the constructor calls loadFromFile. The class already knows both layouts and the separator constants, so it is the natural place to turn its entries back into text.

I will add a public saveEntries method. It writes the separator layout and hands the result to save, so deleting the old file, creating parent directories and reparsing all stay in one place. I prefer the separator layout to the counted layout because the counted layout also carries a trailing line for the StringHolder. That line is not kept anywhere in memory, so it could not be written back faithfully. I also do not write the file directly, because save already does that and resets version and entries to match what was written.

The first line needs care. readEntries never treats the first line as an entry, so I always write dateTagKey, keyValueSeparator and version first, even when version is empty. Otherwise the first entry would be lost. A second line such as A~x can never parse as an integer, so the file always reads back in the separator layout. With no entries there is no second line at all, which also leads to the separator layout. A key or value that contains '~', '\r' or '\n' would not split back into exactly two parts, so I skip those entries. Because save reparses the text, skipped entries also disappear from memory. A version that contains ':' would probably not survive the split either. How empty keys or values behave depends on StringUtils.splitIntoArray and still has to be checked. A test should save and reload entries and confirm the version and pairs come back.

For example, take version v2 with A=x and B=y. saveEntries produces DT:v2, then A~x and B~y in map order, and a reload gives the same state. Today nothing is written unless the caller builds that text by hand. If entries also holds C=p~q, that entry is left out of the file and is gone after the call.

@@ -4,7 +4,8 @@
  * two message types given at construction. Loading and save both go through parse, which picks one
  * of two text layouts from the second line: a version, a pair count and then key and value lines,
  * or a DT:version line followed by key~value lines. save writes the given text to the file and
- * then reparses that same text, so entries and version track the last saved content. getValue and
+ * then reparses that same text, so entries and version track the last saved content. saveEntries
+ * writes the entries held in memory back through save in the separator layout. getValue and
  * putEntry override two keys with fixed text.
  */
 package app.cache.list;
@@ -329,4 +330,24 @@
             this.entries.put(s, value);
         }
     }
+    
+    /**
+     * Writes the current entries and version back to the cache file in the separator layout, so
+     * changes made through putEntry survive a reload. The DT line is always written because the
+     * first line is never read as an entry. Entries whose key or value holds '~' or a line break
+     * would not read back as written, so they are left out and, since save reparses, dropped.
+     */
+    public void saveEntries() {
+        final StringBuilder text = new StringBuilder();
+        text.append(PropertyCache.dateTagKey).append(PropertyCache.keyValueSeparator).append(this.version).append('\n');
+        for (final java.util.Map.Entry<String, String> entry : this.entries.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || (key + value).indexOf(PropertyCache.entrySeparator) >= 0 || (key + value).indexOf('\n') >= 0 || (key + value).indexOf('\r') >= 0) {
+                continue;
+            }
+            text.append(key).append(PropertyCache.entrySeparator).append(value).append('\n');
+        }
+        this.save(text.toString());
+    }
 }
